The quick settings tile tests wait on bare true/false conditions and then read the awaited thing a second time. When a wait runs out, the failure carries no message, so nobody can tell whether the label, the started service, the active tile or the stop broadcast was missing. The waits in these tests should hand back what they waited for, and a timeout should say what never came. The shared waitUntil must keep its signature, its two-second limit and its assertion failure, though its timeout may now carry a message. No check may become weaker.

The waiting in this test class rests on waitUntil, which takes a lambda returning Boolean. It idles the main looper, tests the condition, sleeps ten milliseconds, and does that up to 200 times. After the last round it passes the condition to assertTrue once more. That final call is the right instinct, since a timeout must not return quietly, but assertTrue only receives false. The resulting AssertionError has no message, and only the stack trace hints at which wait gave up.

The Boolean shape also makes the tests awkward to read. The click test waits until peekNextStartedService is not null, throws that answer away, and then fetches nextStartedService to look at its component. The connected test waits until the tile state is active and then goes back to service.qsTile twice for the label and the subtitle. In each case the wait has already seen the object the assertions need, and the code asks for it again.

The clearer idiom is a wait that polls for a nullable value and returns it non-null. I want a small generic function that takes a description and a lambda giving T?, runs the same loop, and returns the first value that is not null. If the last read still gives null, it throws an AssertionError naming the description. A Boolean condition is then just a special case: true counts as a value and false becomes null through takeIf.

The obvious alternative is to give waitUntil a message parameter. That would fix the silent timeout but leave the double reads where they are, and the waits for the started service and the active tile would still be a comparison followed by a fetch. It would also touch the signature of a public top-level function that other tests in the package probably call. Keeping waitUntil as a thin wrapper over the new function leaves its signature alone and avoids two copies of the polling loop. The new function can be private, because only these tests need it for now.

Take a stop broadcast that never arrives. Under the present lines stopSent gives false on all 200 rounds and again in the final assertTrue, so the test fails with an empty AssertionError. Under the new lines the broadcast lookup gives null each time, and the failure reads "Timed out waiting for a stop broadcast". When the broadcast does arrive, both versions stop on the first round that sees it, so a passing test waits no longer than before.

For that to work, stopSent has to yield the matching intent instead of a yes or no. The filter stays exactly as it is, action DT_ACTION_SERVICE with key 11, but any becomes firstOrNull. This also helps the test without a profile, which currently says assertTrue(!stopSent()), a negation inside a truth check. Asserting that the lookup is null states the same requirement directly, and if an unwanted broadcast does go out, the failure shows the intent instead of nothing.

The started service needs a moment of care, because nextStartedService takes the intent off the queue while peekNextStartedService only looks. Polling with the consuming call is safe here: as long as nothing is queued it gives null and has nothing to remove, and the first intent it does remove is the one the function returns. The test then examines that very intent. Today it is removed one line later anyway, so the queue ends in the same condition.

The component of that intent is read with a double exclamation mark today. If an intent without a component were started, the present line would die with a NullPointerException before comparing anything. With a safe call, className becomes null and assertEquals fails with the DtVpnService name as expected and null as actual. The test still fails in that case, only now as a proper comparison. I leave the tunnelConfig line just below as it is, because polling for the config would let it turn up after the service start and so accept something the test rejects now.

For the connected state, the lambda returns the tile only when its state is STATE_ACTIVE, and the label and subtitle assertions read from that returned tile. The expected texts stay the same. The label wait in the listening helper becomes simpler still, since the label is itself the nullable value: null means keep waiting, anything else ends the wait. The comment above it about posted work stays true.

What has to hold afterwards is that every existing assertion is still made, with the same expected values, and that a timeout is still an AssertionError after the same 200 rounds plus one last read. The comment explaining that last read belongs with the loop, so it moves there and speaks of a value. Once waitUntil delegates and the negated check is gone, assertTrue has no remaining use and its import should go too. I see no need for a separate test of the timeout text, as it would spend two seconds of real sleeping to check one string.

@@ -19,7 +19,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -29,16 +28,24 @@
 import org.robolectric.Shadows.shadowOf
 import store.AppStore
 
+/**
+ * Idles the main looper until the value is no longer null, for at most two seconds, and returns it.
+ * On a timeout it fails with a message that says what never came.
+ */
+private fun <T : Any> awaitValue(what: String, value: () -> T?): T {
+    repeat(200) {
+        shadowOf(Looper.getMainLooper()).idle()
+        value()?.let { return it }
+        Thread.sleep(10)
+    }
+    // The value is read once more after the last round, so a timeout fails as an assertion rather
+    // than returning quietly.
+    return value() ?: throw AssertionError("Timed out waiting for $what")
+}
+
 /** Idles the main looper until the condition holds, for at most two seconds. */
 fun waitUntil(condition: () -> Boolean) {
-    // The condition is checked once more after the last round, so a timeout fails as an assertion
-    // rather than returning quietly.
-    repeat(200) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
-        Thread.sleep(10)
-    }
-    assertTrue(condition())
+    awaitValue("the condition to hold") { condition().takeIf { it } }
 }
 
 /** Stores one selected profile with an empty password and an account that has one. */
@@ -62,12 +69,13 @@
         service.onStartListening()
         // The label appears only after posted work runs, so waiting for it means the state checks
         // that follow see a filled-in tile.
-        waitUntil { service.qsTile.label != null }
+        awaitValue("the tile label") { service.qsTile.label }
         return service
     }
 
-    private fun stopSent() = shadowOf(app).broadcastIntents
-        .any { it.action == "DT_ACTION_SERVICE" && it.getIntExtra("key", 0) == 11 }
+    /** The first stop request broadcast so far, or null if there is none. */
+    private fun stopBroadcast(): Intent? = shadowOf(app).broadcastIntents
+        .firstOrNull { it.action == "DT_ACTION_SERVICE" && it.getIntExtra("key", 0) == 11 }
 
     @Test
     fun clickOnInactiveTileConnectsTheSelectedProfile() {
@@ -76,8 +84,8 @@
         assertEquals(Tile.STATE_INACTIVE, service.qsTile.state)
 
         service.onClick()
-        waitUntil { shadowOf(app).peekNextStartedService() != null }
-        assertEquals(DtVpnService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        val started = awaitValue("a started service") { shadowOf(app).nextStartedService }
+        assertEquals(DtVpnService::class.java.name, started.component?.className)
         val config = VpnServiceManager.tunnelConfig!!
         assertEquals("Home", config.name)
         assertEquals("joe", config.username)
@@ -89,12 +97,12 @@
         selectProfile()
         val service = listeningTile()
         app.sendBroadcast(Intent("DT_ACTION_ACTIVITY").setPackage(app.packageName).putExtra("state", "CONNECTED"))
-        waitUntil { service.qsTile.state == Tile.STATE_ACTIVE }
-        assertEquals("Home", service.qsTile.label)
-        assertEquals("VPN ESTABELECIDA", service.qsTile.subtitle.toString())
+        val tile = awaitValue("an active tile") { service.qsTile.takeIf { it.state == Tile.STATE_ACTIVE } }
+        assertEquals("Home", tile.label)
+        assertEquals("VPN ESTABELECIDA", tile.subtitle.toString())
 
         service.onClick()
-        waitUntil { stopSent() }
+        awaitValue("a stop broadcast") { stopBroadcast() }
         assertNull(shadowOf(app).peekNextStartedService())
     }
 
@@ -106,6 +114,6 @@
         service.onClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(app).peekNextStartedService())
-        assertTrue(!stopSent())
+        assertNull(stopBroadcast())
     }
 }
